The start-page tests check the rating request only at its very first edge. They cover launches 29 and 30, one disabled launch, and a single relaunch after the store button. What happens over many launches is not covered: what "later" leads to, whether an unanswered request returns, whether a high count still shows it, and whether a ticked box survives "later". Each of these rules decides how often users are asked to rate, so a regression would go unnoticed. The tests should follow the request across consecutive launches and pin each of these rules.

The rating request is driven entirely by a saved launch count and a saved flag. launchAfter writes a VOSettings with a given count and flag through FileStorage before setup runs, and setup adds the current launch. The existing tests use this to check the edge: 28 stored gives no request and 29 stored gives one. A disabled flag at 40 stored suppresses it. In the "later" test, the button sets the count to 20. The comment beside that assertion promises that the request "comes again once the count reaches 29 stored launches", but nothing checks that promise. The store test disables the request and relaunches once.

What is missing is the cycle. Every rule about the request is really a rule about a sequence of launches. It covers when the request first appears, how long "later" postpones it, whether an ignored request nags again, and whether a turned-off request stays off. With one relaunch at most, several plausible regressions pass unnoticed. One is a request that shows only on exactly the thirtieth launch instead of from it. Another is a "later" that steps the count back by ten instead of resetting it. A third is a "later" click that saves a settings object with a stale flag and so clears a just-ticked box.

The tool I need is a way to launch the start page repeatedly and learn which launch, if any, showed the request. I'll write a small helper, launchesUntilRequest, that loops up to a limit. Before each Host.launch it calls ShadowDialog.reset, so ratingDialog only ever sees a dialog from the launch just made. It returns the number of that launch, or -1 if none showed the request. The reset matters for the same reason the existing test already resets between launches. ratingDialog reads only the latest dialog, and an older showing dialog must never be mistaken for a new one. Returning the launch number rather than a boolean lets a test state "the tenth launch" exactly. Returning -1 lets a test state "none of fifteen" in a single assertion.

I considered adding more launchAfter calls with hand-picked counts instead of looping real launches. That checks the rule for a stored number, but not that the count really moves from 20 back up through the intermediate launches. It would also not catch a start page that fails to count while the request is off. Looping Host.launch exercises the same path a user takes. The first test already shows that each Host.launch raises the saved count by one, so the counts after a loop are predictable.

Take the "later" cycle as a worked example. launchAfter(29, false) stores 29, and setup makes it 30, so the request shows and the saved count reads 30 before any button is pressed. Pressing "later" sets it to 20. Today the test stops there. With the helper, the first launch after that stores 21 and shows nothing, and so on up to the ninth, which stores 29 and also shows nothing. The tenth stores 30 and shows the request, so launchesUntilRequest(15) must return 10 and the saved count must then read 30. That turns the existing comment into a checked fact, and the comment itself stays true.

A second example is the ticked box followed by "later". The box's click is saved at once, which the existing test already shows by toggling it twice. If "later" then writes back a settings object loaded before the tick, the flag would silently revert. My new test ticks the box, presses "later", and checks three things: the count is 20, the flag is still true, and fifteen launches show no request. Under correct behaviour the count after those launches is 35.

For the threshold itself, I strengthen the existing test rather than write a parallel one. The name says the request shows "from the thirtieth launch", so 30 and 45 stored must show it too, with a reset between each. I also assert the count after each edge launch, 29 and 30, because the comment in launchAfter describes 29 stored becoming the thirtieth launch. The disabled case at 40 stored must still count the launch to 41, and five further launches must stay quiet and bring it to 46. A start page that skips counting when the request is off would otherwise pass.

An unanswered request deserves its own case. If the user neither rates nor presses "later", nothing should be saved about it. So after launchAfter(29, false) the flag stays false, the very next launch shows the request again, and the count reads 31. launchesUntilRequest(1) returning 1 states that directly.

The reset on "later" should be a fixed 20 and not relative to the count reached. So a request shown at 46 (45 stored) and answered with "later" must also leave 20 and come back after ten launches. I also want "later" to be answerable again on every cycle. A three-round loop presses "later" on the latest shown dialog, checks it closes, checks the count is 20, and then expects the next request on the tenth launch. After launchesUntilRequest returns, ratingDialog gives the dialog that launch showed, so the loop reads naturally.

The store test changes in the same direction. The existing version checks the flag and one relaunch. I add that the store button leaves the count at 30, since only "later" is meant to move it. I then replace the single relaunch with twenty launches that must all stay quiet, ending at a count of 50. The comment that speaks of "the next launch checked below" becomes false once there are twenty launches, so I reword it to cover all of them.

On the first start page of the opening test, the count is 1 after launch, far below the threshold. A single assertNull(ratingDialog()) there pins that an ordinary first start is never interrupted. It is cheap and fits the theme.

Two comments need care. The file header explains the test tools, such as launchAfter and Host.next. The new helper is used across several tests, so the header should say what it is for. The javadoc on launchAfter mentions only the launches and ignores the disabled parameter, which the new tests use more. It should say that the request is turned off when disabled is true.

Edge cases around the helper are mostly about stale state. Robolectric gives each test a fresh dialog list, and the helper resets it before every launch. A request shown by launchAfter is therefore never counted as launch 1 of a following loop. Where a test reads ratingDialog right after launchAfter without a reset, it is the first dialog of that test, as in the existing tests. The limits of 15 and 20 that I pass are both above the expected ten launches, so a result of -1 or a different number is a real failure and not a loop that stopped too early.

No production code, import or shared name changes. CheckBox, ShadowDialog, Host, FileStorage and the assertion methods are all already used in this file. Every existing check stays, and some are only reached by more launches. The tests now pin the full rule set: the request appears from the thirtieth launch on and repeats until answered. "Later" resets the count to exactly 20 every time. A ticked box and the store button both keep it off for good, and every launch is counted either way.

@@ -4,7 +4,9 @@
  * the static AppState.tintStartButtons flag, and through the default shared preferences.
  * launchAfter writes a launch count before the start page is created, so the rating rule can be
  * tested at its edge. Host.next both checks which activity was asked for and starts it, so each
- * back or button press is followed into the screen it leads to.
+ * back or button press is followed into the screen it leads to. launchesUntilRequest launches the
+ * start page again and again, so the whole cycle of the rating request can be followed: when it
+ * first shows, how an answer moves the next request, and that a turned-off request stays off.
  */
 package de.brasafen;
 
@@ -80,6 +82,8 @@
   public void startPageShowsEnglishBackgroundButtonsAndCountsEachStart() {
     Startseite start = Host.launch();
     assertEquals(0xFFAED581, backgroundPixel(start));
+    // A first launch is far below the thirtieth, so no rating request is shown.
+    assertNull(ratingDialog());
     // Every launch raises the saved count by one: the first launch stores 1 and the second stores
     // 2.
     assertEquals(1, FileStorage.getInstance().loadSettings(start).getAppAufrufe());
@@ -105,7 +109,10 @@
     assertEquals(0xFFFFD54F, backgroundPixel(Host.launch()));
   }
 
-  /** Starts the start page after the given launches; returns it. */
+  /**
+   * Starts the start page after the given launches, with the rating request turned off when
+   * disabled is true; returns it.
+   */
   private static Startseite launchAfter(int launches, boolean disabled) {
     // The controller creates the activity object without calling onCreate. That lets the settings
     // be saved with it as context before setup reads them.
@@ -128,6 +135,21 @@
         ? (MarketRatingDialog) dialog : null;
   }
 
+  /**
+   * Launches the start page up to limit times, clearing the dialog list before each launch, and
+   * returns the number of the launch that showed the rating request, or -1 if none of them did.
+   */
+  private static int launchesUntilRequest(int limit) {
+    for (int launch = 1; launch <= limit; launch++) {
+      ShadowDialog.reset();
+      Host.launch();
+      if (ratingDialog() != null) {
+        return launch;
+      }
+    }
+    return -1;
+  }
+
   private static VOSettings settings(Activity activity) {
     return FileStorage.getInstance().loadSettings(activity);
   }
@@ -136,15 +158,30 @@
   public void ratingRequestShowsFromTheThirtiethLaunchUnlessDisabled() {
     // 28 earlier launches make this the twenty-ninth launch, and no request is shown; 29 makes it
     // the thirtieth, and the request is shown.
-    launchAfter(28, false);
+    Startseite below = launchAfter(28, false);
     assertNull(ratingDialog());
-    launchAfter(29, false);
+    // The launch is counted whether or not the request shows.
+    assertEquals(29, settings(below).getAppAufrufe());
+    Startseite edge = launchAfter(29, false);
     assertTrue(ratingDialog() != null);
+    assertEquals(30, settings(edge).getAppAufrufe());
     // Clears the shown-dialog list so the next check cannot see the dialog from the launch before.
     ShadowDialog.reset();
-    // With the request turned off, even the forty-first launch shows nothing.
-    launchAfter(40, true);
+    // The thirtieth launch is a lower bound, not a single launch: later launches show it as well.
+    launchAfter(30, false);
+    assertTrue(ratingDialog() != null);
+    ShadowDialog.reset();
+    launchAfter(45, false);
+    assertTrue(ratingDialog() != null);
+    ShadowDialog.reset();
+    // With the request turned off, even the forty-first launch shows nothing, but it is still
+    // counted.
+    Startseite off = launchAfter(40, true);
     assertNull(ratingDialog());
+    assertEquals(41, settings(off).getAppAufrufe());
+    // The stored flag keeps the request off on the launches after it too.
+    assertEquals(-1, launchesUntilRequest(5));
+    assertEquals(46, settings(off).getAppAufrufe());
   }
 
   @Test
@@ -159,11 +196,64 @@
     disable.performClick();
     assertFalse(settings(start).getDisableMarketDialog());
 
+    // The launch that showed the request has already been counted.
+    assertEquals(30, settings(start).getAppAufrufe());
     dialog.findViewById(R.id.btSpaeter).performClick();
     assertFalse(dialog.isShowing());
     // "Later" closes the dialog and sets the saved count back to 20, so the request comes again
     // once the count reaches 29 stored launches.
     assertEquals(20, settings(start).getAppAufrufe());
+    // Nine launches count 21 to 29 and stay quiet; the tenth is the thirtieth again.
+    assertEquals(10, launchesUntilRequest(15));
+    assertEquals(30, settings(start).getAppAufrufe());
+  }
+
+  @Test
+  public void anUnansweredRequestComesBackOnTheNextLaunch() {
+    // The request is left open and neither button is pressed, so nothing about it is saved.
+    Startseite start = launchAfter(29, false);
+    assertTrue(ratingDialog() != null);
+    assertFalse(settings(start).getDisableMarketDialog());
+    assertEquals(1, launchesUntilRequest(1));
+    assertEquals(31, settings(start).getAppAufrufe());
+  }
+
+  @Test
+  public void ratingLaterResetsTheCountTo20EvenFromAHighCount() {
+    Startseite start = launchAfter(45, false);
+    ratingDialog().findViewById(R.id.btSpaeter).performClick();
+    // The reset is to a fixed 20, not a step back from the count reached.
+    assertEquals(20, settings(start).getAppAufrufe());
+    assertEquals(10, launchesUntilRequest(15));
+  }
+
+  @Test
+  public void ratingLaterCanBeAnsweredAgainOnEveryCycle() {
+    Startseite start = launchAfter(29, false);
+    // Each cycle answers the shown request with "later"; the next one then takes ten launches.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      MarketRatingDialog dialog = ratingDialog();
+      dialog.findViewById(R.id.btSpaeter).performClick();
+      assertFalse(dialog.isShowing());
+      assertEquals(20, settings(start).getAppAufrufe());
+      assertEquals(10, launchesUntilRequest(15));
+    }
+  }
+
+  @Test
+  public void ratingLaterWithTheBoxTickedKeepsTheRequestOff() {
+    Startseite start = launchAfter(29, false);
+    MarketRatingDialog dialog = ratingDialog();
+    CheckBox disable = dialog.findViewById(R.id.cbDisableDialog);
+    disable.performClick();
+    dialog.findViewById(R.id.btSpaeter).performClick();
+    assertFalse(dialog.isShowing());
+    // "Later" still sets the count back, but it must not undo the flag the box saved.
+    assertEquals(20, settings(start).getAppAufrufe());
+    assertTrue(settings(start).getDisableMarketDialog());
+    // Fifteen launches take the count past 30, and still no request shows.
+    assertEquals(-1, launchesUntilRequest(15));
+    assertEquals(35, settings(start).getAppAufrufe());
   }
 
   @Test
@@ -174,12 +264,13 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store intent opens the app's own listing by package name.
     assertEquals("market://details?id=de.brasafen", store.getDataString());
-    // Opening the store also turns the request off, so the next launch checked below shows no
-    // dialog.
+    // Opening the store also turns the request off, so none of the launches checked below shows a
+    // dialog. Unlike "later", it leaves the count where it was.
     assertTrue(settings(start).getDisableMarketDialog());
-    ShadowDialog.reset();
-    Host.launch();
-    assertNull(ratingDialog());
+    assertEquals(30, settings(start).getAppAufrufe());
+    assertEquals(-1, launchesUntilRequest(20));
+    // The launches are still counted while the request stays off.
+    assertEquals(50, settings(start).getAppAufrufe());
   }
 
   @Test
